On the full-layout screen, choosing a category from the categories submenu filters the styles and changes the title. The choice is not remembered, though. When the activity is recreated, for example on rotation, the filter and the title are lost and the user has to pick the category again. The submenu also gives no hint of which category is showing.

The chosen category should survive recreation of the activity and be shown again without a second count toast. The submenu should mark the active category as a single choice.

Today the activity keeps nothing about the user's choice. onOptionsItemSelected does several things at once. It turns the menu item's resource name into a category index, filters the catalog's styles, pushes the result into the fragment's adapter, starts the thumbnail downloads, shows a toast with the count and sets the title. All of this sits in one try block and leaves no trace in the activity's fields. onCreate only inflates the layout. On recreation, the title and the fragment's list therefore fall back to whatever they start with, probably the unfiltered state. onCreateOptionsMenu adds plain, non-checkable items, so the submenu can never show which category is active.

The heart of the change is to split the filtering from the id parsing. I move the body that begins at the "index is a position in categories" comment into a private showCategory(int catIndex, boolean announce). onOptionsItemSelected keeps only the parsing, then calls the new method. I keep those lines at their current indentation inside a fresh try in showCategory, so the filtering logic itself stays exactly as it is: the 1000, 1001 and 1002 kinds, the categoryId comparison, the adapter swap, notifyDataSetChanged and downloadThumbnails. Only the toast moves under if(announce). After setTitle, the method records selectedCategory = catIndex and returns true. The catch prints the stack trace and returns false, which replaces the old trailing return true. Both branches now return, so a statement after them would not compile.

onOptionsItemSelected declares catIndex before its try. The parse stays inside the try. The catch prints the trace and returns true, exactly as a failed parse did before. After that, it calls showCategory(catIndex, true) and, only when that returns true, checks the item. The method still returns true in every case, as before, and the early return for R.id.menu_categories is untouched. A user pick therefore behaves as it does now: same filtering, same toast text with the count, same title. The only additions are that the index is remembered and the item gets a check mark.

To survive recreation, I add a selectedCategory int field, starting at -1 to mean that nothing has been chosen, plus a key constant. onSaveInstanceState writes the field. onCreate reads it back with a default of -1 when a saved bundle exists. I considered reapplying the category in onCreate right after setContentView, but the fragment found by R.id.fragment_styles_full has probably not built its styleList at that point. onPostCreate runs after onStart and onRestoreInstanceState, so the fragment is fully created there, and I reapply the category in that method. The restore passes announce as false. A rotation is not a new choice, and a second "styles loaded" toast after every rotation would be noise. The thumbnails are requested again, which the recreated fragment probably needs anyway.

A stored index can be stale. If the catalog's categories list is shorter than the saved position, get throws. showCategory catches that and returns false, and onPostCreate then resets selectedCategory to -1 so the bad index is not saved again. When selectedCategory is -1, onPostCreate does nothing, so a first launch behaves exactly as it does today.

For the check mark, I keep the MenuItem that catMenu.add returns and call setChecked(n == selectedCategory) on it. After the loop, catMenu.setGroupCheckable(0, true, true) makes group 0 a single-choice group. Setting checked before the group becomes checkable is fine, because the flag is stored on the item and kept when checkability changes. Since onCreateOptionsMenu runs after onPostCreate, a restored category shows up checked when the menu is built. In onOptionsItemSelected, item.setChecked(true) on an exclusive item unchecks its siblings, so the mark moves with each new pick without rebuilding the menu.

I also rejected tracking the choice through the menu alone, by asking the submenu which item is checked. The menu is rebuilt after recreation, and that would not bring back the title or the filtered list. The index is the one thing both the menu and the list can be rebuilt from. It is also already how the code talks about categories: the comments tie the menu position n to the index read back on selection. So saving the index needs no new mapping. The resource-name parsing and the category_N ids stay unchanged, so any item a caller builds with such an id is still understood.

Take a catalog whose category at position 3 is a regular category, and a user who picks it and then rotates the device. Under the present lines, the pick filters the list to styles whose categoryId equals that category's kind, shows the toast and sets the title to app_name, " - " and the category title. After the rotation, none of this is kept. Under the new lines, the same pick does the same and stores 3. On rotation, 3 goes into the bundle and comes back in onCreate. onPostCreate calls showCategory(3, false), which filters again, swaps the adapter and sets the same title without the toast. When the options menu is built, the fourth entry carries the check mark.

For a stale value, suppose a saved 7 while the catalog now has five categories. showCategory(7, false) fails on get(7), prints the trace and returns false. onPostCreate sets selectedCategory back to -1, and the screen starts as it would on a fresh launch.

The header comment says that after filtering the count is shown in a toast and the title is updated. That is now true only for a user pick, so I extend it to cover remembering the category, the quiet restore and the check mark. Everything a caller relies on stays as it is: onCreateOptionsMenu still returns true and adds one entry per category, and onOptionsItemSelected still returns true for every item. A test that calls onOptionsItemSelected with categories.getItem(1) and then categories.getItem(0) should find only the first item checked afterwards, and the adapter and title matching category 0. A recreation test should save the instance state after a pick, rebuild the activity from it, and check that the title and adapter contents come back without a new toast.

@@ -5,7 +5,8 @@
  * onOptionsItemSelected reverses this by parsing N out of that resource's name, so both methods
  * depend on an id resource existing for every category index. After filtering, the list goes into
  * the fragment's adapter, thumbnails are requested, the count is shown in a toast and the title is
- * updated.
+ * updated. The chosen category is kept across recreation of the activity and shown again there
+ * without the toast, and the submenu marks it as the single checked entry.
  */
 package com.bramerel.artboard;
 
@@ -24,10 +25,35 @@
 
 public class ActivityFull extends ActivityBase {
 
+    // Key under which the chosen category position survives recreation of the activity.
+    private static final String STATE_CATEGORY = "selected_category";
+
+    // Position in the catalog's categories of the category now shown, or -1 before any choice.
+    private int selectedCategory = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a_full);
+        if(savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getInt(STATE_CATEGORY, -1);
+        }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The styles fragment is ready by now, so a category chosen before recreation is shown again
+        // quietly, without the count toast. A position the catalog no longer has is forgotten.
+        if(selectedCategory >= 0 && !showCategory(selectedCategory, false)) {
+            selectedCategory = -1;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY, selectedCategory);
     }
 
     @Override
@@ -42,8 +68,12 @@
             // The menu position n becomes the category index read back on selection; without a
             // category_n id resource getIdentifier yields 0, and selecting that entry then fails
             // inside the try below.
-            catMenu.add(0, getResources().getIdentifier("category_" + n, "id", getPackageName()), 0, catTitle.getTitle());
+            MenuItem catItem = catMenu.add(0, getResources().getIdentifier("category_" + n, "id", getPackageName()), 0, catTitle.getTitle());
+            catItem.setChecked(n == selectedCategory);
         }
+        // The entries form one single-choice group, so the category in view carries the check mark,
+        // also after the menu is built again.
+        catMenu.setGroupCheckable(0, true, true);
         return true;
     }
 
@@ -54,11 +84,30 @@
             return true;
         }
 
+        int catIndex;
         try {
             String idStr = getResources().getResourceName(item.getItemId());
             // Takes the digits after the last underscore, e.g. "com.bramerel.artboard:id/category_3"
             // gives 3.
-            int catIndex = Integer.valueOf(idStr.substring(idStr.lastIndexOf("_") + 1));
+            catIndex = Integer.valueOf(idStr.substring(idStr.lastIndexOf("_") + 1));
+        }
+        catch (Throwable e) {
+            e.printStackTrace();
+            return true;
+        }
+
+        // Only a category that was actually shown gets the check mark in the submenu.
+        if(showCategory(catIndex, true)) {
+            item.setChecked(true);
+        }
+        return true;
+    }
+
+    // Filters the catalog's styles by the category at position catIndex into the styles fragment and
+    // puts its name in the title. The count toast only appears when announce is set. Returns false
+    // when the category could not be shown.
+    private boolean showCategory(int catIndex, boolean announce) {
+        try {
 
             // The index is a position in categories, matching the n used when the menu was built.
             LocalizedLabel cat = ApplicationStart.styleCatalog.categories.get(catIndex);
@@ -88,14 +137,17 @@
             fs.styleList.styles = styles;
             fs.styleList.notifyDataSetChanged();
             ApplicationStart.styleCatalog.downloadThumbnails(fs);
-            Toast.makeText(fs.getActivity(), fs.getString(R.string.styles_loaded) + " " + styles.size(), Toast.LENGTH_LONG).show();
+            if(announce) {
+                Toast.makeText(fs.getActivity(), fs.getString(R.string.styles_loaded) + " " + styles.size(), Toast.LENGTH_LONG).show();
+            }
 
             setTitle(getString(R.string.app_name) + " - " + cat.getTitle());
+            selectedCategory = catIndex;
+            return true;
         }
         catch (Throwable e) {
             e.printStackTrace();
+            return false;
         }
-
-        return true;
     }
 }
